The listening quiz can only be answered by tapping the letter tiles. On a tablet with a keyboard attached, or on a Chromebook, the player hears a word and cannot type it, which is slow and awkward for a spelling exercise.

Let a hardware keyboard answer the question. Typing a letter should use a matching free tile, Enter should check the answer, and Backspace should clear it, exactly as the on-screen buttons do. Letters without a free tile should do nothing, held keys should count once, and keys must not alter an answer that is already being graded. Tapping stays as it is.

The quiz has one input path today. The description at the top of the class file says that the player rebuilds the word by tapping shuffled letter tiles, and nothing in the activity turns a key event into a letter. A player with a physical keyboard has to leave it and hunt for scattered tiles, although spelling a heard word is exactly what a keyboard is good at.

The tiles already carry everything that I need for matching. In showQuestion the word is uppercased with Locale.ROOT, turned into a char array and shuffled, and each character ends up on one entry of letterTextViews. A typed character therefore only has to go through the same uppercase conversion and be compared with the tile text. I note this dependency in the comment beside the uppercase call, because a later change to one side alone would silently break typing.

Once the tile is found, I call performClick on it and do not touch typedAnswer myself. ListeningLetterClickListener already calls showView for the check and reset buttons and uses answerLength to build the blanks, so appending letters from the key handler would duplicate that work and could drift away from it. Going through the click means that a typed letter and a tapped letter leave the activity in the same state. Enter and Backspace follow the same principle and click btnListeningCheckAnswer and btnListeningResetAnswer.

I considered a real text field with the system keyboard, but that would turn the exercise into free typing and would bypass the tiles, which limit the player to the letters of the word. I also considered onKeyDown. An activity only receives onKeyDown when the focused view has not consumed the key, and a focused button consumes Enter as a click on itself. Enter would then activate whichever control happens to hold focus and not check the answer. For that reason the handling belongs in dispatchKeyEvent, which runs before the views see the event.

Running first also means that I must be careful about what I consume. The handler returns true only when it has clicked something, and every other event goes on to super.dispatchKeyEvent. Back, Tab and the arrow keys have no tile to match, so they pass through. Enter on an empty answer passes through as well, so a player who navigates by focus can still open a tile with it. After the first letter Enter means check, and Space remains available for activating the focused control, unless the word itself has a free tile with a space on it.

Take the word "apple" as an example. Its tiles read A, P, P, L and E in some random order. Under the present lines, pressing p reaches no code that knows about tiles, so the answer stays empty. Under the new lines, the character p becomes "P", the first enabled tile with the text "P" is clicked, and the key is consumed. Pressing q becomes "Q", matches no tile, and goes on to the normal dispatch without any effect on the answer.

The second p in "apple" depends on the first tile no longer being enabled after its click. The tile listener probably disables a used tile, since otherwise a player could tap the same letter twice, but this has to be checked on a word with a double letter. The isEnabled test is needed in any case. Tiles left over from a longer earlier word may still hold old text, and performClick runs the listener even on a disabled view.

Held keys need their own rule. Android sends further ACTION_DOWN events with a growing repeatCount while a key is down, so holding p would use up both P tiles. Only the event with repeatCount 0 is handled. The same condition prevents a long press on Enter from starting the grading more than once through repeats.

The time after an answer is checked needs attention too. The comment in runQuizLoop describes a pause of 2000 ms after the feedback, and a player who types quickly could still press keys during it. With a partial answer some tiles may still be enabled, and a click on one of them would change the answer and bring the check button back. I add a flag, acceptsKeyInput, which runQuizLoop clears as its first step and showQuestion sets once the new tiles are in place. It also starts as false, so keys pressed while the questions are still loading never reach binding or letterTextViews before they are assigned.

The flag is volatile, because runQuizLoop is a suspend function that may run on a background thread, while key events arrive on the main thread. I leave taps during the pause alone, since the request is about the keyboard and tapping is meant to stay as it is.

Some characters deserve a thought. A key without a character reports 0 as its unicodeChar, and a dead accent key reports a negative value because the combining flag is the top bit, so both are rejected before the conversion to Char. Turkish words work as long as both sides use Locale.ROOT: a lowercase i becomes "I" on the tile and "I" from the key. Ctrl and Meta combinations are left to the system, whereas Alt is allowed because some layouts need it for letters.

No existing signature changes, so callers of showQuestion, runQuizLoop and createBlanks are unaffected. A test should pin down that a lowercase key selects the uppercase tile, that two presses of p in "apple" use two different tiles, and that a letter outside the word leaves typedAnswer unchanged. It should also confirm that Enter checks only a non-empty answer, that Backspace clears one, that a repeated event does nothing, and that keys sent between the check and the next question are ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs a listening spelling quiz in which a word is spoken by text-to-speech and the player
- * rebuilds it by tapping shuffled letter tiles. onCreate loads the questions on an IO coroutine
+ * rebuilds it by tapping shuffled letter tiles, or by typing on a hardware keyboard, whose keys
+ * dispatchKeyEvent maps to those tiles. onCreate loads the questions on an IO coroutine
  * and shows the first one on the main thread. showQuestion spreads the word's letters over
  * randomly chosen tiles out of 20. runQuizLoop grades the typed text, adjusts the word's spelling
  * rating and spellingScore, then after a pause shows the next question or posts the day's progress
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -88,6 +90,11 @@
      */
     @JvmField var typedAnswer: String = ""
     @JvmField var typedLetterCount = 0
+    /**
+     * True only while a question waits for its answer, so hardware keys are ignored during loading,
+     * grading and the pause after it. runQuizLoop may clear it off the main thread, hence volatile.
+     */
+    @Volatile private var acceptsKeyInput = false
     var questionCount = 10
     /**
      * Zero-based position in questions; only runQuizLoop advances it, and the counter label shows
@@ -257,6 +264,58 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard answer the question. This runs before the focused view sees the key,
+     * so Enter checks a started answer no matter which control holds the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Repeats of a held key are skipped, so holding P does not use up every P tile of a word.
+        if (event.action == KeyEvent.ACTION_DOWN
+            && event.repeatCount == 0
+            && handleAnswerKey(event)
+        ) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true only if the key clicked a tile or a button; all other keys keep their usual
+     * handling.
+     */
+    private fun handleAnswerKey(event: KeyEvent): Boolean {
+        // Ctrl and Meta combinations are shortcuts, not letters. Alt is allowed because some
+        // layouts need it to type letters.
+        if (!acceptsKeyInput || event.isCtrlPressed || event.isMetaPressed) return false
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> clickAnswerButton(binding.btnListeningCheckAnswer)
+            KeyEvent.KEYCODE_DEL -> clickAnswerButton(binding.btnListeningResetAnswer)
+            else -> clickLetterTile(event)
+        }
+    }
+
+    private fun clickAnswerButton(button: View): Boolean {
+        // performClick works on disabled views too, so the button's state is checked here.
+        if (typedAnswer.isEmpty() || !button.isEnabled) return false
+        button.performClick()
+        return true
+    }
+
+    private fun clickLetterTile(event: KeyEvent): Boolean {
+        val unicodeChar = event.unicodeChar
+        // Zero means that the key has no character; dead accent keys give a negative value.
+        if (unicodeChar <= 0) return false
+
+        val letter = unicodeChar.toChar().toString().uppercase(Locale.ROOT)
+        // Tiles that the word does not use are disabled but may still hold an old letter.
+        val tile = letterTextViews.firstOrNull { it.isEnabled && it.text.toString() == letter }
+            ?: return false
+        tile.performClick()
+        return true
+    }
+
     override fun onStop() {
         // The decoy is taken out of the layout on every stop, so it does not come back after the
         // activity restarts.
@@ -362,7 +421,8 @@
             // few in order.
             val randomLetterIndices = (0..19).shuffled().toIntArray()
             // The letters are uppercased with the root locale and shuffled in place, so their
-            // order on screen does not spell the word.
+            // order on screen does not spell the word. clickLetterTile uppercases typed characters
+            // the same way, so both places must use the same locale.
             val questionSpan = questions[questionIndex].word.uppercase(Locale.ROOT).toCharArray()
                 .apply { shuffle() }
             questionSpan.forEachIndexed { index, letter ->
@@ -378,11 +438,18 @@
                     showView(textView, 50L * index)
                 }
             }
+
+            // The new tiles are in place, so the keyboard may use them from here on.
+            acceptsKeyInput = true
         }
     }
 
     // Checks the typed answer, updates the spelling rating and score, then shows the next question or finishes the quiz
     suspend fun runQuizLoop() {
+        // Keys are ignored until showQuestion puts up the next word, so typing during the feedback
+        // or the pause cannot change the graded answer.
+        acceptsKeyInput = false
+
         // The two delays add up to a 2000 ms pause after the answer feedback before the quiz moves
         // on.
         val firstRunDelay = 1000L
